Playback positions are remembered for every item ever opened, and nothing is ever forgotten. The state file in the user folder and the synced "current-time" variable grow with each new film or series. Every periodic write and every sync round then carries the whole history. Please bound this history: keep only a fixed number of the most recently used items and drop the oldest beyond that. Opening or updating an item should count as using it. Both the stored file and states arriving from sync should respect the same bound.

Today `local` is a plain `LinkedHashMap` in insertion order. The constructor fills it from the JSON in the user file, copying every entry whose value is a map. `putLocal` puts into it. `setValue` in the sync holder clears it and refills it from the incoming state. Nothing ever removes an item except that wholesale replacement, and an incoming state is itself the accumulated history of another device. So the map, the JSON written by `store.save`, and the copy handed to the sync all grow without limit. Each forced or periodic `fixCurrentTime` serialises and sends all of it, even though the player only resumes the few items someone actually returns to.

The cause is that the class has no notion of which items still matter. Insertion order exists, but it records when an id was first seen, not when it was last used. `putLocal` on an existing key keeps the old position, and `getLocal` is a plain `get`. Before anything can be dropped sensibly, I need a recency order and then a cut.

I want recency in the map's own iteration order, oldest first. `getLocal` will remove the entry and put it back at the end when it exists, so opening an item for resume marks it used. `putLocal` will remove the id before putting it, so an update also moves it to the end, and then trim. Trimming walks the key set's iterator from the front and removes entries while the size exceeds a new bound, `MAX_ITEMS`, which I set to 300. Because the map is written in iteration order, the saved file and the synced copy are oldest first too. Loading them back restores the same recency, and cutting from the front on load drops the right items.

The code itself suggests one alternative: an access-ordered `LinkedHashMap` with `removeEldestEntry`. I am avoiding it. In `setValue`, `value.equals(local)` is evaluated with `value` as the receiver, so it probably looks keys up in `local` through `get`. With access order, that comparison would silently reorder the history on every sync echo. The explicit remove-and-put in `getLocal` and `putLocal` keeps reordering to real use only. A timestamp per item would be more precise, but it would change what is stored inside each item map. The file and the sync variable may rest on that format, so order alone has to carry the information.

The constructor and `setValue` contain the same copy loop. Both now need the trim as well, so I fold the loop into one private helper, `fill`. It copies each map-valued entry into a fresh `LinkedHashMap`, exactly as now, and then trims. The constructor calls it when the parsed JSON is a map, and `setValue` calls it after `local.clear()`. `fill` is not synchronized itself. It runs from the constructor before the instance escapes, or from inside `setValue`'s `synchronized (CurrentTimeSync.this)` block. `trim` is likewise called only from synchronized methods or from `fill`. The raw `LinkedHashMap` copy needs the same `@SuppressWarnings("unchecked")` the constructor carries, and the iterator needs a `java.util.Iterator` import.

Here is an example at the bound. Say 300 items are stored, with "a" first and "b" second, and the player resumes "a" and then stores a new item "n". Today `getLocal("a")` leaves the order alone and `putLocal("n", ...)` brings the map to 301 entries, all of which are written and synced. With the change, `getLocal("a")` moves "a" to the end, making "b" the oldest. `putLocal("n", ...)` gives 301 entries for a moment, and `trim` then removes "b", leaving 300 with "a" and "n" last. A second case is a file of 450 entries left from before the bound. Today all 450 load. Now the first 150 in file order are dropped at startup, and the next write saves 300.

For sync there are a few cases. When our own state echoes back, `value.equals(local)` still holds. The snapshot in `fixCurrentTime` is taken from `local`, which is already trimmed, and map equality ignores order. So nothing is cleared, and the store is saved as before. When a foreign state larger than the bound arrives, for example from a device that never trims, `fill` cuts it to 300 and saves that. The next `fixCurrentTime` then hands the trimmed map to the sync. With the ATOM map handler, that probably propagates the shorter state back, which is the intended convergence. `fixCurrentTime` itself needs no change, because every path that can grow `local` now trims.

Some edge cases stay as they are. `putLocal` with a null map still stores a null value, as today; the prior `remove` only affects ordering. `getLocal` for an unknown id returns null without inserting anything, because the put happens only when `remove` returned a map. The player also mutates maps in place after `getLocal`. Since the same map object is moved rather than copied, those in-place changes still land in `local`. The only observable differences for callers are that items can now disappear once more than 300 are tracked, that `getLocal` on an id stored with a null map removes that id, and that the JSON object order reflects recency.

The class comment says the incoming sync state replaces the maps. It still does, but now cut to the bound, so I amend that sentence and mention the recency rule there. The new constant gets a short comment in the style of `PERIOD`.

A test should pin down several things. Putting 301 distinct ids drops exactly the first one. Reading an old id with `getLocal` before adding more protects it, and the next-oldest is dropped instead. After a forced `fixCurrentTime` and a fresh `init()`, the reloaded map holds at most 300 entries in the same order. An incoming state larger than the bound leaves `local` at 300, keeping the entries that came last. The existing checks on "e7", on "other" being null, and on the file existing should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.galderia.azureus.ui.html.zona;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,14 +16,18 @@
 /**
  * Playback state of each item (position "time", "episode", audio track and subtitle choice),
  * keyed by entity or result id and kept in the user folder, so playback resumes where it stopped.
+ * Items are kept oldest first; reading or putting an item marks it as the most recently used,
+ * and only the MAX_ITEMS most recently used ones are kept.
  * The maps are changed in place by the player; fixCurrentTime writes them and hands them to the
- * sync (variable "current-time"), whose incoming state replaces them.
+ * sync (variable "current-time"), whose incoming state replaces them, cut to the same bound.
  */
 public class CurrentTimeSync {
 	static final String FILE = "currenttime.json";
 	static final String SYNC_ID = "current-time";
 	/** Unforced writes are at most this far apart. */
 	static final long PERIOD = 60000;
+	/** Items kept at most; the least recently used ones are dropped beyond it. */
+	static final int MAX_ITEMS = 300;
 
 	private static CurrentTimeSync instance;
 
@@ -35,11 +40,7 @@
 	private CurrentTimeSync() {
 		Object o = JSON.parse(store.load());
 		if (o instanceof Map) {
-			for (Map.Entry<String, Object> e : ((Map<String, Object>) o).entrySet()) {
-				if (e.getValue() instanceof Map) {
-					local.put(e.getKey(), new LinkedHashMap((Map) e.getValue()));
-				}
-			}
+			fill((Map<String, Object>) o);
 		}
 		synced = SyncVariableRegister.getInstance().registerVariable(SYNC_ID, new IValueHolder<Map<String, Object>>() {
 			public Map<String, Object> getValue() {
@@ -53,11 +54,7 @@
 					// Our own state comes back as it is; a synced one replaces it.
 					if (value != null && !value.equals(local)) {
 						local.clear();
-						for (Map.Entry<String, Object> e : value.entrySet()) {
-							if (e.getValue() instanceof Map) {
-								local.put(e.getKey(), new LinkedHashMap((Map) e.getValue()));
-							}
-						}
+						fill(value);
 					}
 					store.save(JSON.toString(local));
 				}
@@ -77,12 +74,40 @@
 		return instance;
 	}
 
+	/** Returns the state of the item and marks it as the most recently used. */
 	public synchronized Map getLocal(String id) {
-		return local.get(id);
+		Map map = local.remove(id);
+		if (map != null) {
+			local.put(id, map);
+		}
+		return map;
 	}
 
+	/** Puts the state of the item as the most recently used and drops the oldest beyond MAX_ITEMS. */
 	public synchronized void putLocal(String id, Map map) {
+		local.remove(id);
 		local.put(id, map);
+		trim();
+	}
+
+	/** Puts copies of the item maps of a stored or synced state, oldest first, then trims. */
+	@SuppressWarnings("unchecked")
+	private void fill(Map<String, Object> state) {
+		for (Map.Entry<String, Object> e : state.entrySet()) {
+			if (e.getValue() instanceof Map) {
+				local.put(e.getKey(), new LinkedHashMap((Map) e.getValue()));
+			}
+		}
+		trim();
+	}
+
+	/** Drops the least recently used items until at most MAX_ITEMS remain. */
+	private void trim() {
+		Iterator<String> it = local.keySet().iterator();
+		while (local.size() > MAX_ITEMS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
 	}
 
 	/** Writes and syncs the state; without force only if the last write is PERIOD old. */
